The repository's cache bookkeeping for travel zones is hard to read. Toggling, deleting and updating a zone each spell out the same typed updater for the partial list before applying it. The handling of an updated zone is nested two levels deep, and clearing the zone caches is written out twice. A change to how cached zones are updated has to be repeated in several callbacks, where one can easily be missed. Please simplify this so that each kind of cache change is expressed once. Cache contents, the order of updates, logging and all public methods must stay as they are.

The callbacks in this class mostly do one of two things: they transform the cached partial list for a vin, or they transform one full zone stored under a `FenceKey`. The present code does not say that directly. Each callback that touches the list first declares a `listUpdater` with the full type `List<PartialTravelZone>.() -> List<PartialTravelZone>`, puts a lambda on the following lines, and only then calls `partialTravelZoneCache.update`. That pattern occurs four times: on subscribe, on error, after a delete and after an update.

The repetition hides the small differences that matter. The subscribe and error callbacks of the toggle differ only in `enable` versus `!enable`, yet each takes five lines of code to say so. Someone comparing them has to read past two identical type declarations to find one negation. If the way a list entry is changed ever has to be adjusted, three of the four copies need the same adjustment, because three of them go through `withUpdatedZone`.

I want the callbacks to state their intent and leave the plumbing to private functions. `updatePartialZones` takes a vin and a list transformation and passes both to the partial cache. `updatePartialZone` builds on it for the common case of changing the entries with one fence id, and it still uses `withUpdatedZone` for the mapping. `updateCachedZone` does the equivalent for a full zone and builds the `FenceKey` itself.

The toggle gets one more small function, `setPartialZoneEnabled`, because it sets the same flag on the same entry at two moments. The subscribe callback passes `enable` and the error callback passes `!enable`, so the optimistic step and its reversal can be compared at a glance. The existing comments about timing stay in the callbacks, since they explain when each step runs, and that is still decided there.

I considered merging the toggle, delete and update flows into a single function that takes a request and a set of callbacks. I decided against it because their cache rules really do differ. The toggle changes the list before the server answers, while the delete touches the caches only after the server confirms. A shared flow would need optional callbacks or flags to express that, and it would be harder to follow than the separate chains.

The order of the operators in the toggle has to stay as it is. `doOnError` sits downstream of `doOnComplete`, so in RxJava an exception thrown by the completion callback also reaches the error callback, which then flips the list entry back. Moving the error handling above the completion handling would lose that. I therefore only replace the bodies of the callbacks and leave the chain alone.

As a concrete case, suppose the cached list for vin "V1" holds fence 3 with `enabled` false and fence 7 with `enabled` true, and the caller enables fence 3. Today the subscribe callback maps the list so that fence 3 becomes true and fence 7 stays true. If the request fails, the error callback sets fence 3 to false again. With the new functions, `setPartialZoneEnabled("V1", 3, true)` and then `setPartialZoneEnabled("V1", 3, false)` produce exactly the same two lists.

The error callback restores the opposite of the requested state and not a remembered value, as its comment says. Enabling a zone that is already enabled therefore leaves it shown as disabled if the request fails. That is debatable behaviour, but changing it would alter what callers see, and this work is meant to leave results alone. I keep both the logic and the comment, and the rollback now lives in one short line if someone wants to revisit it.

The delete callback does not fit the single-entry function, because it removes entries and does not replace them. That is why I keep the list-level `updatePartialZones` as its own step and do not fold it into `updatePartialZone`. The delete still evicts the full zone first and then filters the list on `it.fenceID != fenceID`. Deleting fence 3 from the example leaves only fence 7, before and after.

`onTravelZoneUpdated` is the other awkward spot. It has three outcomes, but they are written as an `if` with another `if` inside its `else`. A `when` without a subject puts the three conditions on one level: no vin, fence id -1, and a specific zone. Reading the vin into a local `val` first lets the compiler treat it as non-null in the later branches, because the first condition has already ruled out null.

The order of those conditions matters. A zone with neither a vin nor a specific fence id must still clear both zone caches, so the null check has to come first, as it does now. A zone with vin "V1" and fence id -1 evicts only the partial list for "V1", under both the present and the new form. With vin "V1" and fence id 7, the full zone is replaced first and then the matching list entry, again in the same order.

The branch without a vin clears the partial cache and then the full zone cache, and `clear()` contains the same two calls after clearing the history cache. I move the pair into `clearZoneCaches` and call it from both places. The history cache stays out of that function, because an update without a vin does not drop histories today and should not start doing so. The warning and its check for a planted Timber tree remain unchanged.

Nothing visible to callers changes. `TravelZonePresenter` calls the enable and disable methods, and `TravelZoneSettingsPresenter` calls the update and delete methods; their signatures and return types are untouched. All the new functions are private. `withUpdatedZone` keeps its `internal` visibility, its signature and its body, since other code in the module, most probably a test, may call it directly.

Tests should pin down the cache effects, not the helpers. A toggle should show the requested state in the list before the server completes, change the full zone only on success, and flip the list entry back on failure. For updates, one case each for a missing vin, fence id -1 and a specific fence id would cover the three branches, with a check that histories survive the first one. A delete should remove only the matching entry, and a failed delete should leave both caches untouched.

@@ -55,31 +55,30 @@
         val server = if (enable) mbmeService.enableTravelZone(request) else mbmeService.disableTravelZone(request)
         val completable = server.resultAsCompletable()
             .doOnSubscribe {
-                val listUpdater: List<PartialTravelZone>.() -> List<PartialTravelZone> =
-                    {  // set the travel zone to the requested state
-                        withUpdatedZone(this, fenceID) { it.copy(enabled = enable) }
-                    }
                 // Runs before the server answers, so list readers see the requested state at once.
-                partialTravelZoneCache.update(vin, listUpdater)
+                setPartialZoneEnabled(vin, fenceID, enable)
             }
             .doOnComplete {
-                val singleUpdater: TravelZone.() -> TravelZone = { copy(enabled = enable) }
                 // Updated only after success, so the full zone cache never shows an unconfirmed
                 // state.
-                travelZoneCache.update(FenceKey(vin, fenceID), singleUpdater)
+                updateCachedZone(vin, fenceID) { copy(enabled = enable) }
             }
             .doOnError {
                 // On failure the entry is set to the opposite of the requested state, not to a
                 // stored earlier value.
-                val listUpdater: List<PartialTravelZone>.() -> List<PartialTravelZone> =
-                    {  // set the travel zone as previous state
-                        withUpdatedZone(this, fenceID) { it.copy(enabled = !enable) }
-                    }
-                partialTravelZoneCache.update(vin, listUpdater)
+                setPartialZoneEnabled(vin, fenceID, !enable)
             }
         // Subscribes on the io scheduler, so the request and all three cache callbacks run off the
         // caller's thread.
         return completable.subscribeOn(Schedulers.io())
+    }
+
+    /**
+     * Sets the enabled state of one zone in the cached partial list; the full zone cache is not
+     * touched.
+     */
+    private fun setPartialZoneEnabled(vin: String, fenceID: Int, enabled: Boolean) {
+        updatePartialZone(vin, fenceID) { it.copy(enabled = enabled) }
     }
 
     /***
@@ -92,11 +91,8 @@
                 // Caches are only touched after the server confirms the delete, so a failed delete
                 // leaves them unchanged.
                 travelZoneCache.evictKey(FenceKey(vin, fenceID))
-                val listUpdater: List<PartialTravelZone>.() -> List<PartialTravelZone> =
-                    {  // drop the travel zone that was deleted
-                        this.filter { it.fenceID != fenceID }
-                    }
-                partialTravelZoneCache.update(vin, listUpdater)
+                // drop the travel zone that was deleted
+                updatePartialZones(vin) { this.filter { it.fenceID != fenceID } }
             }
         return completable.subscribeOn(Schedulers.io())
     }
@@ -113,30 +109,23 @@
     }
 
     private fun onTravelZoneUpdated(updatedZone: TravelZone) {
-        // Without a vin no cache key can be built, so both zone caches are dropped instead.
-        if (updatedZone.vin == null) {  // no vin? clear all travel zone caches.
-            partialTravelZoneCache.clear()
-            travelZoneCache.clear()
-            // Logs only when a Timber tree is planted.
-            if (Timber.treeCount() > 0) {
-                Timber.w("updated a travel zone without a vin: $updatedZone")
-            }
-        } else {
-            // Evicting the whole list forces the next getTravelZones call to reload it from the
-            // server.
-            if (updatedZone.fenceID == -1) {  // unspecified zone? then refresh the entire partial zone list
-                partialTravelZoneCache.evictKey(updatedZone.vin)
-            } else {  // a specific zone? just change that.
-                travelZoneCache.update(
-                    FenceKey(updatedZone.vin, updatedZone.fenceID)
-                ) { updatedZone }
-                val listUpdater: List<PartialTravelZone>.() -> List<PartialTravelZone> =
-                    {
-                        withUpdatedZone(this, updatedZone.fenceID) {
-                            updatedZone.toPartialTravelZone()
-                        }
-                    }
-                partialTravelZoneCache.update(updatedZone.vin, listUpdater)
+        val vin = updatedZone.vin
+        when {
+            // Without a vin no cache key can be built, so both zone caches are dropped instead.
+            vin == null -> {
+                clearZoneCaches()
+                // Logs only when a Timber tree is planted.
+                if (Timber.treeCount() > 0) {
+                    Timber.w("updated a travel zone without a vin: $updatedZone")
+                }
+            }
+            // Unspecified zone? Evicting the whole list forces the next getTravelZones call to
+            // reload it from the server.
+            updatedZone.fenceID == -1 -> partialTravelZoneCache.evictKey(vin)
+            // A specific zone? Just change that.
+            else -> {
+                updateCachedZone(vin, updatedZone.fenceID) { updatedZone }
+                updatePartialZone(vin, updatedZone.fenceID) { updatedZone.toPartialTravelZone() }
             }
         }
     }
@@ -173,6 +162,13 @@
      */
     override fun clear() {
         historyCache.clear()
+        clearZoneCaches()
+    }
+
+    /**
+     * Clears the partial list and full zone caches, but keeps the histories.
+     */
+    private fun clearZoneCaches() {
         partialTravelZoneCache.clear()
         travelZoneCache.clear()
     }
@@ -187,4 +183,30 @@
     {
         return list.map { if (it.fenceID == fenceId) updater(it) else it }
     }
+
+    /**
+     * Applies [updater] to the cached partial list for the given [vin].
+     */
+    private fun updatePartialZones(vin: String,
+                                   updater: List<PartialTravelZone>.() -> List<PartialTravelZone>)
+    {
+        partialTravelZoneCache.update(vin, updater)
+    }
+
+    /**
+     * Applies [updater] to the entries for [fenceId] in the cached partial list for the given [vin].
+     */
+    private fun updatePartialZone(vin: String,
+                                  fenceId: Int,
+                                  updater: (PartialTravelZone) -> PartialTravelZone)
+    {
+        updatePartialZones(vin) { withUpdatedZone(this, fenceId, updater) }
+    }
+
+    /**
+     * Applies [updater] to the full zone cached for the given [vin] and [fenceId].
+     */
+    private fun updateCachedZone(vin: String, fenceId: Int, updater: TravelZone.() -> TravelZone) {
+        travelZoneCache.update(FenceKey(vin, fenceId), updater)
+    }
 }
